The font list lets a user tap a font, but it never shows which font is currently chosen. Every row looks the same before and after a tap. When the fragment is opened again with a font already chosen, possibly far down the list, the user cannot tell which one it is without trying them on the preview.

The row for the chosen font should be visibly marked, and the mark should move when another row is tapped. The list should open at that row and stay correct when the choice is changed elsewhere. No chosen font should mean no marked row.

The fragment builds a RecyclerView of thirteen asset paths. Each row's TextView is drawn in its own typeface. Tapping a row writes that row's path into the static real_font_path and sets the keyboard on the preview again, so the preview redraws. The only visual response in the list itself is a short AlphaAnimation from 0 to 1 on the tapped row. Once that fade ends, nothing in the list tells the chosen row apart from the other twelve. The bind step sets only the typeface and a click listener, so it never compares a row's path with real_font_path.

That gap matters more because real_font_path is static and outlives the fragment. Other parts of the program write to it too: the keyboard view assigns it from DatabaseHelper.textSTYLE, and the editor reads it when it saves a custom keyboard. So the chosen font is real, persistent state, and the list is the natural place to show it. Today the list forgets it completely, and it always opens at the top, even when the choice is row 12.

I want three things. Each bound row shows whether it holds the chosen font. A tap moves that mark. The list opens scrolled to the chosen row. All three should follow from real_font_path alone, with no second copy of "which position is selected" stored in the adapter. The static field is the single source of truth the rest of the program already uses, and a separate position field could drift when another class writes the path.

For the mark itself I need something that works whatever the item layout's root and background look like. I only know that the row has a TextView, tv_app_name. Setting a background colour would overwrite any background or ripple the layout defines, and I would have to reset it on every bind anyway. Instead I plan a check mark as the end compound drawable, using the platform resource android.R.drawable.checkbox_on_background and passing 0 for rows that are not chosen. I also plan to set the TextView's selected state. That state does nothing visible unless the layout uses state lists, but accessibility services announce it, so the mark is not purely visual. One caveat: setCompoundDrawablesWithIntrinsicBounds replaces all four compound drawables. The item layout probably sets none, but that still has to be checked in listfontstyle_item.

Both the bind path and the click path use a small private helper in the adapter, markSelected(holder, selected). Because rows are recycled, the helper must always write both states. It is never only "set when true", otherwise a recycled row would carry a stale check mark to a new position. In onBindViewHolder I call it with font_path.equals(real_font_path). Written that way round, a null real_font_path, which the database-backed assignment could probably produce, simply marks nothing instead of throwing.

The click path needs more care. The obvious approach is to call notifyItemChanged for both the old and the new position and let binding do the work. But with the default item animator, a change notification on the tapped row can rebind it or swap it for a change-animation holder. The AlphaAnimation that onClick starts on holder.tv would then be cut short or run on a view that is going away. So I plan to mark the tapped holder in place with markSelected(holder, true), and to call notifyItemChanged only for the row that loses the mark.

To find the row that loses the mark, I keep the old value of real_font_path before overwriting it and look it up with font_style.indexOf. Inside the adapter that name refers to the adapter's own list, which is the same list the fragment passed in. If the old path is not in the list, indexOf gives -1 and nothing is notified. That covers the empty string before any tap and any unknown path from the database. If the old path equals the tapped path, the user tapped the already-chosen row, so there is nothing to clear. I skip the notification there, otherwise it would rebind the very row being animated. When previous is 0 or more, the old path is an element of the list and therefore non-null, so calling equals on it is safe. The rebind of the old row happens on the next layout pass, after real_font_path already holds the new value, so the old row binds as unmarked. If that row is off screen, the notification still invalidates any cached view, and a later bind marks it correctly anyway.

For the initial scroll, onCreateView already has the local fsrecyclerView and font_style right after the adapter is set. I plan to look up font_style.indexOf(real_font_path) there and call scrollToPosition only when the result is 0 or more. An empty or unknown path therefore leaves the list at the top, exactly as today. I deliberately avoid smoothScrollToPosition, because animating a scroll every time the tab opens would be distracting.

The fragment can also come back to the foreground after real_font_path has been changed by other code while it was away. Rows that are already bound would then show a stale mark. An onResume override that calls notifyDataSetChanged on fsAdepter rebinds every visible row against the current value. It is cheap for thirteen rows, although it does recreate the typefaces, since bind already calls createFromAsset each time. I do not scroll again in onResume. Jumping the list under a user who has scrolled away would be worse than a mark that is only out of view. The null check on fsAdepter is there because onResume can in principle run without the view ever having been created.

Here is an example. Suppose real_font_path is "" when the fragment opens. Today every row looks the same and the list sits at the top. With the change, indexOf gives -1, so there is no scroll and no row is marked, which is the same appearance as today. The user then taps "fonts/Pacifico.ttf", at index 9. Today real_font_path becomes that path, the row fades in, and afterwards it looks like every other row. With the change the same path is stored and the same fade runs. The previous path "" is not in the list, so nothing is notified, and row 9 gets a check mark and the selected state on the spot.

A second example follows on from the first. The user leaves and returns, then taps "fonts/Sofia-Regular.otf", at index 11. On reopening, indexOf gives 9, so the list opens at the Pacifico row, which is bound as checked. The tap on Sofia stores the new path. The old path is at index 9 and differs from the tapped path, so notifyItemChanged(9) rebinds that row without a mark, and row 11 is marked in place. Tapping Sofia again runs the fade but leaves the mark where it is and notifies nothing.

None of this changes what callers observe. real_font_path still receives exactly the tapped asset path, so an assertion that it equals "fonts/Pacifico.ttf" after tapping that row still holds. mKeyboardView is still the view found by R.id.keyboardview. The preview is still re-keyed, disabled and kept without previews on every tap, and the list still has thirteen rows in the same order. The header comment and the adapter's comment describe only tapping and binding, so I extend both to mention the mark and the opening scroll.

A test should pin down the following. With an empty path, no row has the end drawable or the selected state. After a tap, exactly one bound row is selected, and it is the tapped one. After a second tap on a different visible row, the first row is no longer selected. Setting real_font_path to a listed path before the fragment is created makes the list open with that position laid out and marked. Setting it to an unlisted path marks nothing and does not throw.

@@ -2,7 +2,10 @@
  * Shows a vertical list of bundled font files, with each row drawn in its own font, above a
  * disabled preview of the QWERTY keyboard. Tapping a row stores that font's asset path in the
  * static real_font_path, where other code can read it, and sets the keyboard on the preview again
- * so it redraws. The four toolbar icons are tinted with FontColorFragment.TEXT_COLOR. The preview
+ * so it redraws. The row whose path equals real_font_path carries a check mark and the selected
+ * state, the list opens scrolled to that row, and the marks are bound again whenever the fragment
+ * resumes; an empty or unlisted path marks no row. The four toolbar icons are tinted with
+ * FontColorFragment.TEXT_COLOR. The preview
  * keyboard uses FirstFragment.drawable as its background. After setup, the preview is drawn once
  * into FirstFragment.bitmap, a static field shared with other fragments.
  */
@@ -95,6 +98,13 @@
         fsAdepter = new FontStyleAdepter(font_style, getActivity());
         fsrecyclerView.setAdapter(fsAdepter);
 
+        // Opens the list at the font that is already chosen, so a choice further down than the
+        // first screen is not hidden; an empty or unlisted path leaves the list at the top.
+        int selectedPosition = font_style.indexOf(real_font_path);
+        if (selectedPosition >= 0) {
+            fsrecyclerView.scrollToPosition(selectedPosition);
+        }
+
         // Icons are tinted one after another, so if parsing throws part way, the icons after the
         // failing call keep their default color; only NullPointerException and
         // IndexOutOfBoundsException are caught here, and any other exception leaves onCreateView.
@@ -134,6 +144,17 @@
         createBitmapFromView(getActivity(),mKeyboardView);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // real_font_path is static and other code assigns it too, so it may have changed while
+        // this fragment was away; binding the rows again keeps the check mark on the right row.
+        if (fsAdepter != null) {
+            fsAdepter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Forces a measure and layout at the screen's pixel size so the view has a size before the
      * system lays it out, then draws it into a new ARGB_8888 bitmap of the measured size and
@@ -205,7 +226,8 @@
     }
 
     /**
-     * Binds one font path per row and keeps the list and context it is given as they are.
+     * Binds one font path per row and keeps the list and context it is given as they are. The row
+     * whose path equals real_font_path is marked as chosen; every other row is bound unmarked.
      */
     public class FontStyleAdepter extends RecyclerView.Adapter<FontStyleAdepter.StyleHolder> {
 
@@ -236,6 +258,8 @@
             // A new Typeface is created from the asset on every bind, including each time a
             // recycled row is bound again.
             holder.tv.setTypeface(Typeface.createFromAsset(context.getAssets(), font_path));
+            // Written as font_path.equals(...) so that a null real_font_path marks no row.
+            markSelected(holder, font_path.equals(real_font_path));
 
             // The listener is replaced on each bind, so a recycled row always stores the path of
             // the position it now shows.
@@ -243,7 +267,18 @@
                 @Override
                 public void onClick(View v) {
 
+                    String previousPath = real_font_path;
                     real_font_path = font_path;
+
+                    // Only the row that loses the mark is bound again; the tapped row is marked in
+                    // place so that a rebind does not cut short its fade animation. Tapping the
+                    // row that is already chosen, or a first tap with no listed choice, notifies
+                    // nothing.
+                    int previous = font_style.indexOf(previousPath);
+                    if (previous >= 0 && !previousPath.equals(font_path)) {
+                        notifyItemChanged(previous);
+                    }
+                    markSelected(holder, true);
 
                     // Fades the tapped row from transparent to opaque once, after a 20 ms delay,
                     // as tap feedback.
@@ -266,6 +301,17 @@
 
         }
 
+        /**
+         * Shows whether a row holds the chosen font: the chosen row gets a check mark at its end
+         * and is put in the selected state, which accessibility services report. Both are
+         * written for every row, chosen or not, since rows are recycled between positions.
+         */
+        private void markSelected(StyleHolder holder, boolean selected) {
+            holder.tv.setSelected(selected);
+            holder.tv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    selected ? android.R.drawable.checkbox_on_background : 0, 0);
+        }
+
         @Override
         public int getItemCount() {
             return font_style.size();
